When the first-run copy of the bundled verse database fails partway, for example because storage is full, a truncated file stays at the database's real path. Since the copy only runs when that file is missing, later launches use the damaged file instead of trying again. A failed copy should leave nothing there, so that the next open starts afresh, and a good database should only appear once it is whole. Failure to create the databases folder should be reported as such, and the exception from opening should say which database and asset were involved. Streams and the count query's cursor should be released on failure too.

The weak point is the first-run copy. CopyDataBaseFromAsset opens a FileOutputStream straight on the final database path and pumps the asset into it 1024 bytes at a time. From the moment that stream opens, a file exists under the final name, although it is empty and only gradually becomes a database. If anything throws inside the loop, the method exits and whatever was written so far stays where it is.

That would be a passing nuisance if the next launch copied again, but it does not. The comment on openDataBase says that the asset is copied only when the database file is missing, so the mere presence of a file counts as proof of a finished copy. A single full disk during the first launch therefore turns into a lasting fault: the exception is seen once, and after that the app works with a damaged file and no longer reports the real cause.

Take an asset of 5000 bytes. The loop needs five reads, four of 1024 bytes and one of 904. Suppose the third write fails. Under the present lines the final path holds 2048 bytes, the IOException comes out wrapped in a RuntimeException, and the following openDataBase call finds a file and skips the copy. With the new lines those 2048 bytes sit in a side file with a .part ending, the cleanup deletes it, and the final path stays empty. The next call copies all 5000 bytes again.

The simplest alternative is to keep writing to the final path and delete the file in a catch block. That handles an exception but not a process that is killed halfway, which is quite possible on a phone during a first launch, because no cleanup code runs then. Writing to a neighbouring file and renaming it at the end covers both cases, since the final name only ever appears on a file that has been written to its end. Another option is to compare the size of the existing file with the asset on every open, but a live SQLite file may legitimately differ from what shipped, so that check would be unreliable.

The side file lives in the same folder as the target, so the rename stays within one file system. A leftover side file from a killed process does no harm: the next attempt opens it with a plain FileOutputStream, which truncates it before writing. renameTo reports failure through its return value and does not throw, so that value has to be checked and turned into an IOException, otherwise a new silent failure would replace the old one. CopyDataBaseFromAsset is public and today overwrites an existing database when called directly. On Android a rename replaces the target as well, so that use keeps working.

Before the rename I also want the bytes pushed to storage with a sync on the file descriptor. Without it, a power loss shortly after the rename could leave the final name on a file whose contents never arrived, which is exactly the state I am trying to rule out. The sync needs the concrete FileOutputStream type, so the OutputStream import no longer has a purpose. It also makes the flush redundant, because FileOutputStream has no buffer of its own. The cost is one sync per successful copy, which normally happens once per installation.

Streams are the second gap in the same method. All the close calls sit after the loop, so any exception in between leaks both the asset stream and the file handle. Moving the byte transfer into a small private method with nested finally blocks fixes that and keeps the renaming logic readable. I prefer plain try/finally to try-with-resources here, because the latter depends on the minimum Android level and build setup, which I would have to check, and the gain is only a few lines. The output is also closed before the cleanup tries to delete the side file, which is the right order on any platform.

The folder step ignores the result of mkdir. When creation fails, the method still prints its line about the folder and carries on, and the failure surfaces later as a file that cannot be opened. With a data directory of /data/data/app, the present code ends in a FileNotFoundException about the database file inside /data/data/app/databases, whereas the new code stops at once with "Could not create database folder /data/data/app/databases". The printed line then appears only after the folder has really been made. One small shift in order follows: the folder is now prepared before the asset is opened, so a missing asset can leave an empty folder behind, which does no harm.

The exception thrown by openDataBase says only "Error creating source database". Its type should stay RuntimeException with the IOException as cause, since callers may depend on that, but the message can carry the target path and the asset name. In a crash report the top line is often all anyone reads, and those two facts separate a packaging mistake from a storage problem. The comment above the method should also state what a failed copy means for the next call, because that is now a promise callers can lean on.

The last spot is getDailyBibleCount. It closes its cursor only after moveToFirst and getInt have both succeeded. Android cursors fetch rows lazily, so a read error can surface in moveToFirst, and then the cursor leaks. A finally block around those two calls closes it whatever happens, and the exception still reaches the caller unchanged. The returned value does not move either: a table whose highest id is 366 gives 366 before and after, and an empty table still gives 0.

That zero is tempting to turn into an error, because a caller that takes a day number modulo the count would divide by zero. The daily verse test does compute its id that way, and the activity reads the count right after opening the database. Still, 0 for an empty table is documented behaviour in the comment beside getInt, and changing it is a separate decision, so I leave it.

There is a limit worth being honest about. An installation that already has a truncated file at the final path is not repaired by this, because that file still counts as present. Telling such a file from a healthy one would take an integrity check, with its own risks and cost, and I would rather not mix that into this work.

Tests should pin the failure path first. With an asset stream that throws after a couple of buffers, openDataBase should throw a RuntimeException whose message contains the database path and asset name, neither the database nor the .part file should exist afterwards, and a second call with a healthy asset should succeed and serve verses. A second case should put a stale .part file longer than the asset in place beforehand and check that the resulting database matches the asset byte for byte. A third can block the folder, by making its parent read-only, and expect the folder message in the cause.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -22,6 +21,10 @@
 	private static final String DATABASE_NAME = "dailyverse_v1.sqlite";
 	private static final int DATABASE_VERSION = 3;
 	private static final String DB_PATH_SUFFIX = "/databases/";
+	/**
+	 * Ending of the side file that holds the copy until it is complete.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 	static Context ctx;
 
 	public DBHelper(Context context) {
@@ -29,33 +32,58 @@
 		this.ctx = context;
 	}
 
+	/**
+	 * The database file appears under its final name only after the whole asset has been written.
+	 * When the copy fails, the partial data is deleted and the exception is passed on.
+	 */
 	public void CopyDataBaseFromAsset() throws IOException {
-		InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-
 		// Path of the target database file
-		String outFileName = getDatabasePath();
+		File outFile = new File(getDatabasePath());
 
 		// If the databases folder doesn't exist, create it
 		File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
 		if (!f.exists()) {
-			f.mkdir();
+			if (!f.mkdir()) {
+				throw new IOException("Could not create database folder " + f);
+			}
 			System.out.println("===== CopyDataBaseFromAsset exists : " + f);
 		}
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// Write to a side file first, so the target never holds half a database
+		File partFile = new File(outFile.getPath() + PART_FILE_SUFFIX);
+		boolean complete = false;
+		try {
+			copyAssetTo(partFile);
+			if (!partFile.renameTo(outFile)) {
+				throw new IOException("Could not rename " + partFile + " to " + outFile);
+			}
+			complete = true;
+		} finally {
+			if (!complete && partFile.exists() && !partFile.delete()) {
+				System.out.println("Could not delete partial copy : " + partFile);
+			}
+		}
+	}
 
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+	private static void copyAssetTo(File target) throws IOException {
+		InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
+		try {
+			FileOutputStream myOutput = new FileOutputStream(target);
+			try {
+				// transfer bytes from the input file to the output file
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				// The bytes must be on disk before the file gets its final name
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
 		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	/**
@@ -81,7 +109,8 @@
 
 	/**
 	 * The asset is copied only when the database file is missing. Later asset changes do not reach
-	 * installed copies.
+	 * installed copies. A failed copy throws a RuntimeException and leaves no database file, so the
+	 * next call tries again.
 	 */
 	public SQLiteDatabase openDataBase() throws SQLException {
 		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
@@ -91,7 +120,8 @@
 				CopyDataBaseFromAsset();
 				System.out.println("Copying sucess from Assets folder");
 			} catch (IOException e) {
-				throw new RuntimeException("Error creating source database", e);
+				throw new RuntimeException("Error creating source database "
+						+ dbFile.getPath() + " from asset " + DATABASE_NAME, e);
 			}
 		}
 		// The flags are distinct bits, so + gives the same result as |.
@@ -113,11 +143,14 @@
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int highestValue = 0; // will hold the highest value
 		if (cursor != null) {
-			cursor.moveToFirst(); // move to first row
-			// On an empty table MAX yields one NULL row, and getInt reads it as 0, so the method
-			// returns 0.
-			highestValue = cursor.getInt(0); // get the highest value
-			cursor.close();
+			try {
+				cursor.moveToFirst(); // move to first row
+				// On an empty table MAX yields one NULL row, and getInt reads it as 0, so the
+				// method returns 0.
+				highestValue = cursor.getInt(0); // get the highest value
+			} finally {
+				cursor.close();
+			}
 		}
 		return highestValue;
 	}
